The payment order list decides whether a row is "待付款" with a pay button or "已付款" without one by reading the tab tag of the open payment-order screen through a static reference at bind time. So the adapter only works while that screen is alive, cannot serve another screen such as a search list, and crashes if the screen is gone. A creator should be able to say which pay state the rows show, and change it later without building a new adapter. Existing callers must keep today's behaviour, and paid rows must not carry a live pay action.

Today every bind of a row reaches into `PaymentOrderAc.instance.typeTag` and compares it with "1". When it matches, `tv_state` reads 待付款 and `tv_pay` is made visible. Any other value gives 已付款 and hides the button. The decision is the same for every row and comes from the static instance of one activity. It does not come from the item or from the adapter itself.

That coupling is the weakness. The adapter is a reusable list component: the settings fragment builds it with the three-argument constructor, and a search fragment also holds a field of this adapter type. Whoever shows these rows outside the payment-order screen gets whatever tab that screen last had open, or nothing. If `PaymentOrderAc.instance` is null because the screen was never opened or has been torn down, the dereference in `convert` throws while the list is being bound. Even inside the payment screen, the data shown depends on a static field rather than on what the fragment asked for. A fragment that switches tabs therefore has no clean way to tell the adapter to redraw.

What I want is for the pay state to belong to the adapter. The creator may pass a tag. If it does not, the adapter keeps reading the static tag as it does now, so the existing constructor and its caller see no difference. A setter lets a host switch between the unpaid and paid views on the same adapter and have the rows rebound.

The code itself offers another route: keep the static lookup and only check `PaymentOrderAc.instance` for null. That removes the crash, but the adapter still cannot be told what to show from anywhere else, and a search screen still gets the payment screen's tab. Deriving the state from the item would be nicer in principle. But nothing in these lines shows a per-item payment status on `OrderOtherPayEntity`, and the header comment says plainly that the state is not taken from the item. I will not invent a field. An explicit adapter-level tag matches how the state is really used: a whole list is either unpaid or paid.

The value "1" is the unpaid tag today, and any other value means paid. I give that literal a public constant so a creator can pass it by name, and I keep the rule that anything else counts as paid. I do not invent a constant for the paid value, because these lines never show what the payment screen uses for it. The comparison stays `TextUtils.equals` against the tag, as now. For the fallback path I compare directly against `PaymentOrderAc.instance.typeTag` and do not copy it into a local. That way I rely on nothing about its declared type beyond what `TextUtils.equals` already accepts.

Resolution goes into one private method. If the adapter's own tag is non-null, it alone decides. Otherwise, if `PaymentOrderAc.instance` exists, its tag decides exactly as before. If neither is there, the rows count as paid: label 已付款, button hidden. That last case used to be a crash, so treating it as paid is the only visible change for existing callers, and it is the safe default. A pay button that could open a payment screen with no screen to return to is worse than no button.

The three-argument constructor now delegates to a new four-argument one with a null tag. Its signature is unchanged, so `new PaymentOrderListAdapter(R.layout.payment_order_item_child, mDataList, getContext())` compiles and behaves as today. The new constructor stores the tag after calling `super(layoutResId, data)` and assigning `mContext`, in the same order as before.

The setter compares the new tag with the old one using `TextUtils.equals`, so null against null counts as equal. It calls `notifyDataSetChanged()` only on a real change. Since the state affects every row, a full rebind is the honest notification here. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the method is available. A plain getter goes with it, so a host can read back what it set.

In `convert` I resolve the state once into a local `unpaid` and use it twice. It picks the label and visibility as before, and it also decides whether `tv_pay` gets its click listener. Paid rows now get `setOnClickListener(null)`. The button is already GONE there, but rows are recycled: a row last bound as unpaid keeps its listener and the old item captured in it. Clearing it means a paid row can never start a payment, even if some layout change made the button visible again. The Bundle sent to `DesignerPayAc` for unpaid rows is unchanged: type "PaymentOrderAc", orderType "3", the order's price and id.

The avatar listener, the Glide load, the chip grid with its shared decoration and all the text fields do not depend on pay state, and I leave them alone. I mend the comments that would become false. The file header says the state depends on the static tag and not on the item. The inline comment says typeTag is read from the static instance. Both now have to describe the creator's tag first and the fallback second.

Two examples. With the existing constructor, while the payment screen has `typeTag` "1": before, every row shows 待付款 with a visible, clickable pay button. After, `typeTag` on the adapter is null, the fallback reads "1", and the rows are identical. With an adapter created with tag "2" while no payment screen exists: before, the first bind throws a NullPointerException on `PaymentOrderAc.instance`. After, the explicit tag decides, the rows show 已付款, the button is GONE and it carries no listener.

A third case is worth pinning down. The adapter is created with tag "1" while the payment screen shows its paid tab. Before, the rows would follow the screen and show 已付款. After, the explicit tag wins and they show 待付款. That is exactly the point of letting the creator decide, and it only happens for the new constructor.

Tests should cover the rules in `isUnpaid` through bound rows. An explicit "1" shows the button. An explicit other value hides it and clears the listener. Null with the static instance present follows its tag. Null with no instance yields paid rather than a crash. For the setter, setting the same tag twice triggers no rebind, and changing it rebinds with the new label. A recycled row moving from unpaid to paid must not keep a working pay listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderOtherPayEntity to a payment-order row. The row shows the buyer, the date, seller
  * details, a round avatar loaded by Glide, a four-column chip grid and the price. Whether the row
- * shows the first state label and the tv_pay button depends on the static
- * PaymentOrderAc.instance.typeTag, not on the item itself. Tapping tv_pay opens DesignerPayAc with
+ * shows the first state label and the tv_pay button depends on the pay-state tag the adapter was
+ * given, or, when it was given none, on the static PaymentOrderAc.instance.typeTag; it never
+ * depends on the item itself. Tapping tv_pay on an unpaid row opens DesignerPayAc with
  * a Bundle that describes the order, and tapping the avatar opens HisHomePageAc for the seller.
  */
 package com.bm.gaodingle.adapter;
@@ -40,6 +41,10 @@
  * so spacing is decided once per adapter.
  */
 public class PaymentOrderListAdapter extends BaseQuickAdapter<OrderOtherPayEntity, BaseViewHolder> {
+    /**
+     * Tag value for rows that are still waiting for payment; every other tag counts as paid.
+     */
+    public static final String TYPE_TAG_UNPAID = "1";
     Context mContext;
     RecyclerView recyclerView;
     private PushNeedStyleAdapter mPushNeedStyleAdapter;
@@ -54,10 +59,55 @@
      * again so it is never attached twice.
      */
     GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+    /**
+     * Pay-state tag chosen by whoever creates the adapter. When it is null the adapter falls back
+     * to PaymentOrderAc.instance.typeTag at bind time, which keeps the three-argument constructor
+     * following the payment screen's tab.
+     */
+    private String typeTag;
 
     public PaymentOrderListAdapter(int layoutResId, List<OrderOtherPayEntity> data, Context context) {
+        this(layoutResId, data, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the pay state given by typeTag instead of reading it from
+     * PaymentOrderAc. Pass TYPE_TAG_UNPAID for rows that still need payment and any other value for
+     * paid rows; pass null to follow PaymentOrderAc as the three-argument constructor does.
+     */
+    public PaymentOrderListAdapter(int layoutResId, List<OrderOtherPayEntity> data, Context context, String typeTag) {
         super(layoutResId, data);
         this.mContext = context;
+        this.typeTag = typeTag;
+    }
+
+    /**
+     * Changes the pay state of all rows, for a host that switches between unpaid and paid orders
+     * without creating a new adapter. Rows are rebound only when the tag really changes.
+     */
+    public void setTypeTag(String typeTag) {
+        if (TextUtils.equals(this.typeTag, typeTag)) {
+            return;
+        }
+        this.typeTag = typeTag;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeTag() {
+        return typeTag;
+    }
+
+    /**
+     * True when rows should show the unpaid label and the pay button. An explicit tag wins; without
+     * one the tag of PaymentOrderAc.instance is used, and when that screen is not open the rows
+     * count as paid.
+     */
+    private boolean isUnpaid() {
+        if (typeTag != null) {
+            return TextUtils.equals(TYPE_TAG_UNPAID, typeTag);
+        }
+        return PaymentOrderAc.instance != null
+                && TextUtils.equals(TYPE_TAG_UNPAID, PaymentOrderAc.instance.typeTag);
     }
 
     @Override
@@ -73,10 +123,11 @@
         helper.setText(R.id.tv_age, PublicMethods.getPersonAge(AppUtils.getNullDataInt(item.personAge)));
         helper.setText(R.id.tv_sc, "擅长" + AppUtils.getNullData(item.sellerDesignStyle));
         TextView tvState = helper.getView(R.id.tv_state);
-        // typeTag is read from the static PaymentOrderAc instance at bind time. "1" shows the
-        // first label and the pay button; any other value shows the second label and hides the
-        // button.
-        if (TextUtils.equals("1", PaymentOrderAc.instance.typeTag)) {//待付款
+        // The pay state comes from the adapter's own tag, or from the static PaymentOrderAc
+        // instance when none was given. Unpaid rows show the first label and the pay button; paid
+        // rows show the second label and hide the button.
+        boolean unpaid = isUnpaid();
+        if (unpaid) {//待付款
             tvState.setText("待付款");
             helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
         } else {//已付款
@@ -116,19 +167,25 @@
         // since PushNeedStyleAdapter looks up that id.
         mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
         recyclerView.setAdapter(mPushNeedStyleAdapter);
+        // Only unpaid rows get a pay action; a recycled row that turns paid loses its old listener.
         // DesignerPayAc receives type "PaymentOrderAc", orderType "3", and the order's price and
         // id as strings.
-        helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "PaymentOrderAc");
-                bundle.putString("orderType", "3");
-                bundle.putString("price", item.orderPrice);
-                bundle.putString("orderId", item.orderId);
-                DesignerPayAc.goActivity(mContext, bundle);
-            }
-        });
+        View tvPay = helper.getView(R.id.tv_pay);
+        if (unpaid) {
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "PaymentOrderAc");
+                    bundle.putString("orderType", "3");
+                    bundle.putString("price", item.orderPrice);
+                    bundle.putString("orderId", item.orderId);
+                    DesignerPayAc.goActivity(mContext, bundle);
+                }
+            });
+        } else {
+            tvPay.setOnClickListener(null);
+        }
         // A tap on the avatar opens the seller's home page, passing sellerId under the key
         // "userId".
         helper.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
